The account deletion test only covers the user who confirms. Nothing checks that backing out of the confirmation leaves everything as it was, so a screen that deletes the account as soon as the delete button is tapped could still pass. Deletion cannot be undone by the user, so please cover the dismissed confirmation too: the account must survive, the user stays logged in, and the edit screen stays open.

The present deletion test taps `delete_account_btn`, takes the latest dialog, presses `BUTTON_POSITIVE` at once and waits until `GBApiUserHelper.isLoggedIn` is false. That proves that a confirmed delete ends in a logout, but it says nothing about whether the confirmation guards anything. The dialog is only a stepping stone there, and no assertion is made between the tap and the confirmation.

Take a faulty edit screen that sends the delete on the tap and shows the dialog as well. Under the present lines the dialog exists, the positive button can be clicked, the login flag becomes false and the wait ends, so the logout part of the test is satisfied. The same holds for a screen whose cancel path runs the delete by mistake, because that path is never taken. With the new case, either fault removes the account although nobody confirmed, and the test must fail on the login flag, on the later login or on the stored account.

I want a separate test rather than a cancel step in front of the existing confirmation. A failure then names the broken behaviour directly, and the confirmed path keeps its own simple sequence. Both tests need the same tap and the same cast of the latest dialog, so I move these into one small `Activity` extension, `askToDeleteAccount`, next to `saveWithNavbar`. It returns the `AlertDialog`, and each test decides how to answer it. The confirming test still presses the same button and waits for the same logout.

For the dismissal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and `cancel()` is also what the back key triggers on a cancelable dialog. I then idle the main looper so that a posted cancel listener has run before anything is asserted. At that point the dialog must be closed, `edit` must not be finishing and `isLoggedIn` must still be true.

Those immediate checks are not enough, since the logout after a delete follows the server's answer, and a delete sent by mistake could still be on its way while the flag is true. A fixed delay would be a guess. Instead the test logs out, waits for the flag to drop and logs in again with the usual credentials, which needs an account on the server. If the account is gone, that login probably never succeeds and the wait inside `logIn` fails the test. Finally I read the stored `first_name` and expect "Alex", which is probably the name the test backend starts with. With a correct screen the value is still "Alex", whereas with an emptied accounts array there is no first entry to read and the getter itself fails. The new case changes no stored data, so it should need no clean-up of its own.

@@ -126,6 +126,15 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<GBUserV3ProfileField>(id).mFieldEditText.editText.setText(text)
 
+    /**
+     * Taps the delete button and gives the confirmation it shows, still unanswered; the cast fails
+     * the test if no dialog came up.
+     */
+    private fun Activity.askToDeleteAccount(): AlertDialog {
+        findViewById<View>(R.id.delete_account_btn).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun Activity.saveWithNavbar() {
         (findViewById<ViewGroup>(R.id.navbar_right_buttons)).getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
@@ -268,12 +277,33 @@
     }
 
     @Test
-    fun deletingTheAccountAfterConfirmationLogsOutAndOpensTheFirstSection() {
+    fun dismissingTheDeleteConfirmationKeepsTheAccountAndTheLogin() {
         logIn()
         profile().requireView().findViewById<View>(R.id.profile_edit_btn).performClick()
         val edit = follow(root, EditAdvancedProfileActivity::class.java)
-        edit.findViewById<View>(R.id.delete_account_btn).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = edit.askToDeleteAccount()
+        assertTrue(dialog.isShowing)
+        // Cancelled as the back key would do it, without answering through a button.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(edit.isFinishing)
+        assertTrue(GBApiUserHelper.isLoggedIn)
+
+        // A delete sent by mistake would be answered only later, so the flag alone proves little:
+        // a fresh login shows that the server still has the account.
+        ClassicUserAuthenticationManager.doLogout()
+        AppLauncher.runUntil { !GBApiUserHelper.isLoggedIn }
+        logIn()
+        assertEquals("Alex", account.path("first_name").asText())
+    }
+
+    @Test
+    fun deletingTheAccountAfterConfirmationLogsOutAndOpensTheFirstSection() {
+        logIn()
+        profile().requireView().findViewById<View>(R.id.profile_edit_btn).performClick()
+        val edit = follow(root, EditAdvancedProfileActivity::class.java)
+        edit.askToDeleteAccount().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button confirms the delete; the logout follows the server's answer.
         AppLauncher.runUntil { !GBApiUserHelper.isLoggedIn }
         // The stored accounts array is empty after the delete.
